A header's title, detail text, item count, limit and bottom spacing can only be given when it is built in code. When a list loads afterwards, the screen has to repeat the "more items than the limit" check itself. A header placed in a layout file is worse off: it cannot be given any of these, and a listener set on it is never called.

Let all of these be changed on an existing header, with the more area following the count and limit. Setting a listener must work on layout-made headers too, including click tracking. Headers built in code today must look and behave as they do now.

The long constructor is the only place where this header receives its content. It writes the title and detail, compares `itemCount` with `itemsMaxSize` to decide whether the more area shows, sets the spacer and divider, stores the listener and attaches the click handler. The count and the limit are plain parameters, so once the constructor returns the header has forgotten both.

That matters because these headers are often built before their data exists. I know of search screens that create one with a count of 0 and a limit of 3, which can only mean the results come later. When they do arrive, the one tool left for the more area is `showMoreButton`, which takes a finished yes or no. So the caller probably repeats the comparison with its own copy of the limit, and the two copies can drift apart.

The layout-file case has a sharper gap. Those constructors only inflate and look up children, so title, detail and spacing stay at whatever the layout says. The listener setter is public and looks usable there, but it only stores the field. The handler that reads the field is attached solely in the long constructor, as its own comment admits, so on a layout-made header the setter quietly achieves nothing.

I want the header to own its rule. It keeps the count and the limit as two int fields, and one private method, `updateMoreArea`, turns them into a visibility. Setters for the count and for the limit each store their value and run that method. The long constructor assigns both fields and runs it once, so there is a single place where the comparison lives.

The alternative that the present code hints at is to leave the rule in the constructor and lean on `showMoreButton`. I prefer not to, because it leaves the limit outside the view that was given it. Rebuilding the header whenever the data changes would also work, but it forces the screen to swap views in its container just to change one visibility.

The rule itself has to come through unchanged. Today a limit of 0 hides the area regardless of the count, and any other limit shows it only when the count is strictly greater. I fold that into `itemsMaxSize != 0 && itemCount > itemsMaxSize`. I keep the test as not equal to zero instead of greater than zero, since a negative limit currently goes to the comparison and I have no reason to alter that.

Take a header built with count 0 and limit 3. Now, 0 > 3 is false and the area is hidden; if five results arrive, nothing in the header reacts until someone calls `showMoreButton(true)`. With the stored fields the construction gives the same hidden area, and passing 5 to the count setter evaluates 5 > 3 and shows it. Passing 3 afterwards evaluates 3 > 3 and hides it again. A header built with 0 and 0 stays hidden for any count until a different limit is set.

`showMoreButton` needs a clear relationship with this. One screen builds its header with count 1 and limit 10 and then calls `showMoreButton(true)`, deliberately going against the rule, and that has to keep working. It does, because the method still writes the visibility directly and nothing recalculates by itself. If someone later updates the count or limit, the rule runs again and the last call wins. I considered a sticky override, but then there would have to be a way to cancel it, and no caller needs that. The method's comment should state the order.

For the click, the simplest thing would be to attach the handler for every header while the children are looked up. I decide against it. A view with a click listener becomes clickable and consumes touches, so a layout-made header that never uses a listener would start swallowing taps on its more area that today may reach a parent. It would also begin sending tracking events nobody asked for.

So the handler moves into `attachMoreClick`, and there are two ways to it. The long constructor always calls it, even with a null listener, because some headers are built that way and today's handler tracks the click regardless. `setOnItemClickedListened` calls it when the listener is not null and `hasOnClickListeners()` says the more area has no handler yet. A header built in code therefore keeps its first handler, which reads the field at click time and picks up a replaced listener. If a screen has put its own click handler on that child, it is not overwritten either.

Clearing the listener with null also stays calm. On a layout-made header that never had one, nothing is attached. On one that already has the handler, the field becomes null, the handler skips the callback and still tracks, which matches how code-built headers already treat a null listener.

The remaining setters are plain: title, detail and the grey spacing, the last because at least one screen derives it from whether a list has elements, so it depends on data just as the count does. The constructor goes through these. For the divider I leave its direct visibility line alone, since `showBottomDivider` also sets a height and would replace the one the layout gives. The comment at the top of the class says the constructors and setters split the work in a way that is no longer quite right, so it needs rewording too.

A test should pin down the boundary first: limit 3 with counts 3 and 4, limit 0 with a large count, and the same results whether the values come through the constructor or the setters. Next comes the order of `showMoreButton(true)` and a later count update. Finally, on a layout-made header, the more area should have no click listener before a listener is set, and after that a click should call it exactly once, including after it has been replaced by another.

@@ -1,9 +1,10 @@
 /*
  * Section header with a title, a detail line, an optional more area, a spacer and a bottom
  * divider, all inflated from one layout. The XML constructors only inflate the layout and look up
- * the children. The long constructor also sets visibility from its counts and flags, and wires the
- * more area's click to the listener field. The public setters adjust title style, the more area
- * and the divider afterwards.
+ * the children; the public setters fill such a header in. The long constructor takes all content
+ * at once, and the same setters can change it afterwards. The item count and its limit are kept,
+ * so the more area is worked out again whenever one of them changes. The more area's click is
+ * wired by the long constructor, or else when a listener is first set.
  */
 package com.normetix.common.view;
 
@@ -33,6 +34,11 @@
     private RelativeLayout rlayoutMore;
     private View view8dp;
     private View viewDivider;
+    /**
+     * Inputs of the rule in updateMoreArea.
+     */
+    private int itemCount;
+    private int itemsMaxSize;
 
     public TextMoreHeaderView(Context context) {
         this(context, null);
@@ -55,29 +61,17 @@
      */
     public TextMoreHeaderView(Context context, String title, String detail, int itemCount, int itemsMaxSize, boolean hasSpace, boolean showBottomLine, onItemClickedListener onItemClickedListener){
         this(context, null);
-        this.txtHeader.setText(title);
-        this.txtHeaderDetail.setText(detail);
-        // Zero skips the limit check, so the more area stays hidden whatever itemCount is.
-        // Otherwise it shows only when items exceed the limit: 5 items with a maximum of 3 show
-        // it, and 3 with 3 hide it.
-        if(itemsMaxSize == 0){
-            this.rlayoutMore.setVisibility(GONE);
-        }else{
-            this.rlayoutMore.setVisibility(itemCount > itemsMaxSize ? VISIBLE : GONE);
-        }
-
-        this.view8dp.setVisibility(hasSpace ? VISIBLE : GONE);
+        setTitle(title);
+        setDetail(detail);
+        this.itemCount = itemCount;
+        this.itemsMaxSize = itemsMaxSize;
+        updateMoreArea();
+        showSpace(hasSpace);
+        // Set directly, because showBottomDivider would also replace the layout's height.
         this.viewDivider.setVisibility(showBottomLine ? VISIBLE : GONE);
         this.itemClickedListener = onItemClickedListener;
-        // Only this constructor attaches the click handler. On views made through the other
-        // constructors, the listener is never called.
-        this.rlayoutMore.setOnClickListener(v -> {
-            if(itemClickedListener != null){
-                itemClickedListener.onItemClicked();
-            }
-            // Tracking runs on every click, whether or not a listener is set.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Attached even for a null listener, so that clicks are still tracked.
+        attachMoreClick();
     }
 
     private void init() {
@@ -89,8 +83,68 @@
         viewDivider = findViewById(R.id.view_divider);
     }
 
+    /**
+     * A limit of zero keeps the more area hidden whatever the item count is. Otherwise it shows
+     * only when items exceed the limit: 5 items with a maximum of 3 show it, and 3 with 3 hide it.
+     */
+    private void updateMoreArea() {
+        boolean exceedsLimit = itemsMaxSize != 0 && itemCount > itemsMaxSize;
+        rlayoutMore.setVisibility(exceedsLimit ? VISIBLE : GONE);
+    }
+
+    private void attachMoreClick() {
+        rlayoutMore.setOnClickListener(v -> {
+            if(itemClickedListener != null){
+                itemClickedListener.onItemClicked();
+            }
+            // Tracking runs on every click, whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     public void setOnItemClickedListened(onItemClickedListener listener){
         this.itemClickedListener = listener;
+        // A header made from XML has no click handler until now. One already in place is kept.
+        if(listener != null && !rlayoutMore.hasOnClickListeners()){
+            attachMoreClick();
+        }
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title){
+        txtHeader.setText(title);
+    }
+
+    /**
+     * 设置说明文字
+     */
+    public void setDetail(String detail){
+        txtHeaderDetail.setText(detail);
+    }
+
+    /**
+     * 更新条目个数,并重新判断是否显示更多按钮
+     */
+    public void setItemCount(int itemCount){
+        this.itemCount = itemCount;
+        updateMoreArea();
+    }
+
+    /**
+     * 更新显示内容的最大上限,并重新判断是否显示更多按钮,0表示始终不显示
+     */
+    public void setItemsMaxSize(int itemsMaxSize){
+        this.itemsMaxSize = itemsMaxSize;
+        updateMoreArea();
+    }
+
+    /**
+     * 设置底部是否有灰色间距
+     */
+    public void showSpace(boolean show){
+        view8dp.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -105,7 +159,7 @@
     }
 
     /**
-     * 设置显示更多按钮
+     * 设置显示更多按钮,不受条目个数限制;之后再更新条目个数或上限时,会重新判断是否显示
      */
     public void showMoreButton(boolean show){
         this.rlayoutMore.setVisibility(show ? VISIBLE : GONE);
